Heights leave this class as a single "feet.inches" text, where "5.10" means five feet ten inches, but nothing reads that text back. The only way back to centimetres takes feet and inches as two separate strings. Any code holding the one-string form has to split it itself, or parse it as a decimal number. That turns "5.10" into the same height as "5.1". Callers need a way to turn the one-string height back into inches and centimetres. Inches outside 0 to 11 should be refused rather than quietly misread, so a stored height converts back to the value it came from.

`convertHeightFromMetricToUS` rounds centimetres to whole inches and writes them as `(inches / 12)` followed by a dot and `(inches % 12)`. Its own comment says the part after the dot counts inches from 0 to 11, not tenths, so 178 cm comes out as "5.10". The reverse methods are `convertHeightFromUsToMetric(String feet, String inches)` and `inchesConverter`, and both expect the two parts already apart. Nothing in the class accepts the string the forward method produces. So the class can write a height it cannot read.

The obvious shortcut a caller might take is `Double.parseDouble` on the whole text. That gives the wrong answer. "5.10" and "5.1" both parse to 5.1, which is 61.2 inches and rounds to 61. Yet "5.10" means 70 inches and "5.1" means 61. "5.6" would read as 5.6 feet, 67.2 inches, 67, instead of the 66 inches it stands for. The format is really two integers joined by a dot, and it has to be split at the dot and read as two numbers.

I want two public methods. `inchesFromFeetAndInches(String)` returns total inches as an int, which mirrors `inchesConverter`. `convertHeightFromUsToMetric(String)` returns rounded centimetres as a string, which mirrors the two-argument method. The second is an overload of the existing name. A caller with one string and a caller with two both land on a method called the same thing. The two-argument call sites are unaffected because the arities differ.

Splitting is done with `indexOf` and `substring` rather than `String.split`. `split` takes a regular expression, and an unescaped dot would match every character. The dot becomes a private constant shared by the writer and the reader, so the format is defined in one place. `convertHeightFromMetricToUS` concatenates the constant where it had the literal ".". Its output is unchanged: 173 cm still gives "5.8".

Each part is trimmed and parsed with `Integer.parseInt`. That keeps the class contract from the header comment. The whole input is trimmed, non-numeric text throws `NumberFormatException`, and null throws `NullPointerException` from the first `trim()`. Several cases then follow. An empty inches part, as in "5.", also throws `NumberFormatException` from `parseInt`. "5.08" reads the inches as 8, which is harmless. A text with no dot at all, such as "6", is read as whole feet, 72 inches. A user who types just a number of feet should not be rejected.

The one rule this format adds is the range of the inches part. Everything the forward method writes from a non-negative height has inches from 0 to 11, because it is a remainder by 12. A value like "5.12" or "5.25" is almost certainly someone's decimal feet rather than twelve or twenty-five inches. Quietly adding them would give a height nobody meant. So anything below 0 or above 11 throws `NumberFormatException`, with the offending text in the message. The same exception type as malformed input keeps callers to a single catch. Feet are not range-checked, because no other converter here checks signs and I don't want to add a rule the rest of the class lacks.

Two examples show the round trip. 173 cm becomes 68 inches and "5.8". Reading that back gives 5·12 + 8 = 68, and 68 × 2.54 = 172.72, which rounds to "173". 178 cm becomes 70 inches and "5.10". Reading that back gives 70 inches, and 70 × 2.54 = 177.8, which rounds to "178". The decimal shortcut would have produced 61 inches and 155 cm for the second one. Today the class offers no answer at all for either string.

The round trip is exact only up to whole-inch rounding, and it is exact in that direction only. Any centimetre value that rounds to the same inch count comes back as the same centimetre figure. 172 cm gives 67.72, so 68 inches and "5.8", and that returns 173. This matches what the two-argument method already does, since it also works from whole inches.

The header comment describes how the height helpers chain. It says `convertHeightFromUsToMetric` builds on `inchesConverter`, which stays true only of the two-argument form. It also says every converter throws `NumberFormatException` on non-numeric text, and the new reader throws it for out-of-range inches too. I'll reword both points. I'll also note on the forward method's comment that the one-string overload reads its output back, so the pairing is visible where the format is defined.

Nothing existing changes for current callers. `BLOOD_TYPES`, the account fields and `medicalSummaryUrl` are untouched. The only change to existing code is the separator constant, which has the same value. The profile screen probably stores the "feet.inches" text it shows the user, but that still has to be checked. If it does, it can call the new overload instead of splitting the string by hand.

A test should cover the round trip 173 → "5.8" → "173" and 178 → "5.10" → "178". It should also check that "5.1" gives 61 inches and "5.10" gives 70, that "6" gives 72, and that padded text like " 5 . 8 " gives 68. Failures to pin down are "5.12", "5.-1", "5." and "abc", which should each throw `NumberFormatException`, and null, which should throw `NullPointerException`.

@@ -1,9 +1,11 @@
 /*
  * Account fields sent on sign-up and sign-in, plus helpers that convert weight and height between
  * metric and US units as strings. The height helpers chain: convertHeightFromMetricToUS builds on
- * the whole-inch result, and convertHeightFromUsToMetric builds on inchesConverter. Every
- * converter trims its input, throws NumberFormatException on non-numeric text and throws
- * NullPointerException on null.
+ * the whole-inch result, the two-argument convertHeightFromUsToMetric builds on inchesConverter,
+ * and the one-argument convertHeightFromUsToMetric builds on inchesFromFeetAndInches, which reads
+ * back the "feet.inches" text that convertHeightFromMetricToUS writes. Every converter trims its
+ * input, throws NumberFormatException on non-numeric text and throws NullPointerException on null;
+ * the "feet.inches" reader also throws NumberFormatException when the inches are not 0 to 11.
  */
 package br.com.rubythree.jalmeren.api.models;
 
@@ -23,6 +25,12 @@
 	private String userId;
 	private int appId;
 	private String tempPassword;
+
+	/**
+	 * Separator between feet and inches in the height text written by convertHeightFromMetricToUS
+	 * and read by inchesFromFeetAndInches.
+	 */
+	private static final String FEET_INCHES_SEPARATOR = ".";
 
 	public String getEmail() {
 		return email;
@@ -95,8 +103,8 @@
 	public String convertHeightFromMetricToUS(String centimetres) {
 		int inches = (int) convertHeightFromMetricToUSInches(centimetres);
 		// The part after the dot counts inches from 0 to 11, not tenths: 178 cm is 70 inches and
-		// gives "5.10".
-		return (inches / 12) + "." + (inches % 12);
+		// gives "5.10". convertHeightFromUsToMetric(String) reads this text back.
+		return (inches / 12) + FEET_INCHES_SEPARATOR + (inches % 12);
 	}
 
 	/** Feet and inches to centimetres, rounded: ("5", "8") gives "173". */
@@ -105,9 +113,32 @@
 		return String.valueOf(Math.round(inchesConverter(feet, inches) * 2.54));
 	}
 
+	/** Height written "feet.inches" to centimetres, rounded: "5.8" gives "173", "5.10" gives "178". */
+	public String convertHeightFromUsToMetric(String feetAndInches) {
+		return String.valueOf(Math.round(inchesFromFeetAndInches(feetAndInches) * 2.54));
+	}
+
 	/** Feet and inches to inches: ("5", "8") gives 68. */
 	public int inchesConverter(String feet, String inches) {
 		return (int) Math.round(Double.parseDouble(feet.trim()) * 12 + Double.parseDouble(inches.trim()));
+	}
+
+	/** Height written "feet.inches" to inches: "5.8" gives 68, "5.10" gives 70 and "6" gives 72. */
+	public int inchesFromFeetAndInches(String feetAndInches) {
+		String text = feetAndInches.trim();
+		int separator = text.indexOf(FEET_INCHES_SEPARATOR);
+		if (separator < 0) {
+			// A bare number is whole feet.
+			return Integer.parseInt(text) * 12;
+		}
+		int feet = Integer.parseInt(text.substring(0, separator).trim());
+		int inches = Integer.parseInt(text.substring(separator + 1).trim());
+		// The part after the dot is a count of inches, not a decimal fraction, so it must fit within
+		// one foot; "5.12" or "5.25" is refused rather than read as decimal feet.
+		if (inches < 0 || inches > 11) {
+			throw new NumberFormatException("Inches out of range in height: \"" + feetAndInches + "\"");
+		}
+		return feet * 12 + inches;
 	}
 
 	/** The address of this user's medical summary report. */
